The internal conversations tests only check one kind of late reply: the first page of channel 2 arriving after the user has gone to channel 1. Nothing covers an older page or a refresh that arrives after the user has left, although either could mix one channel's messages into another's.

Cover both cases. Also make the existing late-page test certain that the page was really requested before the user moves on, and have it check that a dropped page does not mark its channel as read. The present checks on ordering, merging and badges must all stay.

The mock server in this test class has a single late reply wired in: any request for channel 2's messages gets its body 600 ms late. Every other route answers at once. So the only race these tests can stage is a first page of channel 2 overtaken by a move to channel 1. The view model has two more ways of asking for messages, loadMoreMessages and refreshMessages, and both can be in flight when the user leaves.

Those two matter at least as much as the first page. The ordering test expects an older page to go above what is on screen and a refresh to be merged into it. If either reply is applied to whatever conversation happens to be open, it does not replace the list but mixes two channels in one. That is harder for a user to notice than a wrong list, and nothing here would catch it.

Take an older page as the example. Channel 1 shows 11 and 12, loadMoreMessages asks with before_id=11, and the server answers 10 and 9. Under the present routes that answer comes at once, so the test cannot put a move to channel 2 in between. With the older route slowed, channel 2 shows 31 first and the old page lands afterwards. A view model that drops it keeps 31 alone; one that blindly puts older pages above would show 9, 10, 31.

The refresh case works the same way. With newest set to 13, 12, 11 and channel 1's messages route slowed, the refresh is still due when channel 2 has loaded 31. The correct result is again only 31, while a careless merge would leave 11, 12 and 13 beside it. I change newest in that test so that the late reply carries something new and is not merely a repeat of what was already shown.

To stage these I need to choose which route is slow per test. A nullable slowRoute prefix does that: the handler works out its reply as before and then applies the same 600 ms body delay if the path begins with that prefix. The alternative is one delay variable for each messages route, but that means three settings where each test uses only one. With null as the default, the ordering test sees no delay at all, and it never opens channel 2, so it loses nothing.

The prefix needs some care. The prefix for channel 1's messages also matches the older-page address, because that address starts the same way. That does no harm in the refresh test, which asks for no older page. The older-page test uses the full olderPage address, so only that request is slowed. The read route starts differently from both and always answers at once. The order of the branches in the handler stays as it is, with the older page still matched ahead of the general route.

The existing late-page test has a weakness of its own. It selects channel 2 and channel 1 back to back, and nothing confirms that the first request ever left. If the view model cancels the first load before it is sent, there is no late page, and the test passes without testing anything. I want each of these tests to wait until the server has seen the request before the user moves away.

For that I keep a list of the paths as they reach the handler. The queue behind takeRequest is a poor fit, since reading it removes entries, and polling it inside awaitUntil would eat requests that recordedBodyOf may still want. I leave recordedBodyOf alone: one test needs a body, and its behaviour there is fine. The handler probably runs on a server thread while the test reads on its own, so the list is a CopyOnWriteArrayList, which is safe to count while another thread adds to it.

The same list allows one more check in the existing test. The read marker in the ordering test carries the newest id of the page, 12, so a marker is tied to a page that was shown. Channel 2's page with id 31 is dropped, so no request should go to channel 2's read route; otherwise the user would lose an unread badge for a message never seen. Zero such requests after the late reply is due is what I assert. I infer from the marker's content that the view model posts it only after accepting a page; if this check fails, the view model is what needs attention.

The setup for the two new tests is what the ordering test already does: load the list, select channel 1, wait for the badge to reach 0. I move those steps into a small helper that all three use. Waiting for the badge, and not just for messages, is deliberate. The view model may still count the first load as running until the marker has been posted, and it could then ignore a call to loadMoreMessages or refreshMessages. The ordering test already relies on that wait before it loads more.

The ending is shared as well: move to channel 2, wait until 31 is the whole list, let the late reply pass, then check both the selected id and the list. Waiting for 31 first matters, because it separates a page that was never loaded from one that was polluted later. The pause stays at 900 ms against a 600 ms delay, with the same awaitUntil call after it. A fixed sleep is not elegant, but proving that nothing happens needs some waiting period, and both numbers are already in use here.

What remains to be checked is how the view model clears messages when switching from a loaded channel to another. I expect it to start afresh, and the wait for exactly 31 would time out if it did not. Nothing outside the tests changes, and every existing assertion on order, merging, the marker body and the other channel's badge stays in place.

@@ -3,7 +3,8 @@
  * by path. The server returns messages newest first, and the view model must show them oldest
  * first. It must also fetch older pages with before_id, merge refreshed pages without duplicates
  * and post a read marker. A page that arrives after the user moved to another conversation must be
- * dropped. newest is a var so a test can change what channel 1's latest page returns.
+ * dropped, whether it is a first page, an older page or a refresh. newest is a var so a test can
+ * change what channel 1's latest page returns, and slowRoute picks the route that answers late.
  */
 package br.com.mivolin.messenger
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import br.com.mivolin.messenger.core.network.ApiClient
 import br.com.mivolin.messenger.internal.*
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,19 +26,26 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private var newest = """[{"id":12},{"id":11}]"""
     private val base = "/api/dashboard/department-channels"
+    private val olderPage = "$base/1/messages?limit=50&before_id=11"
+    /** Replies to paths that begin with this come 600 ms late; null means that none do. */
+    private var slowRoute: String? = null
+    /** Every path asked for so far. Unlike takeRequest, reading it removes nothing. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
     private val server = mockServer { request ->
         val path = request.path!!
-        when {
+        askedPaths.add(path)
+        val reply = when {
             path == base -> jsonResponse("""[{"id":1,"unread_count":3},{"id":2,"unread_count":1}]""")
             // This must be checked before the general messages route below, which also matches
             // this path. 11 is the oldest id shown after the first load.
-            path.startsWith("$base/1/messages?limit=50&before_id=11") -> jsonResponse("""[{"id":10},{"id":9}]""")
+            path.startsWith(olderPage) -> jsonResponse("""[{"id":10},{"id":9}]""")
             path.startsWith("$base/1/messages") -> jsonResponse(newest)
-            path.startsWith("$base/2/messages") ->
-                jsonResponse("""[{"id":31,"body":"atrasada"}]""").setBodyDelay(600, TimeUnit.MILLISECONDS)
+            path.startsWith("$base/2/messages") -> jsonResponse("""[{"id":31,"body":"atrasada"}]""")
             path.endsWith("/read") -> jsonResponse("""{"ok":true}""")
             else -> null
         }
+        val late = slowRoute?.let { path.startsWith(it) } ?: false
+        if (late) reply?.setBodyDelay(600, TimeUnit.MILLISECONDS) else reply
     }
     private val vm = InternalConversationsViewModel(
         InternalRepository(InternalConversationKind.Department(ApiClient.createDepartmentChannelsApi(context))),
@@ -47,10 +56,7 @@
 
     @Test
     fun messagesShowOldestFirstOlderPagesStayAboveAndReadingClearsTheBadge() {
-        vm.refreshList()
-        awaitUntil { state.conversations.size == 2 }
-        vm.selectConversation(1)
-        awaitUntil { state.conversations.first().unreadCount == 0 }
+        openFirstConversation()
         // The server's [12, 11] is shown reversed, oldest first.
         assertEquals(listOf(11, 12), state.messages.map { it.id })
         // The read marker carries the newest id of the page, 12.
@@ -70,15 +76,37 @@
 
     @Test
     fun aLatePageOfAConversationLeftBehindIsDropped() {
+        slowRoute = "$base/2/messages"
         vm.selectConversation(2)
+        // Leave only once the server has the request, so that there really is a late page.
+        awaitUntil { timesAsked("$base/2/messages") > 0 }
         vm.selectConversation(1)
         awaitUntil { state.messages.isNotEmpty() }
-        // 900 ms outlasts the 600 ms delay, so channel 2's late page has arrived before the
-        // asserts.
-        Thread.sleep(900)
-        awaitUntil { true }
+        waitOutTheLateReply()
+        // The dropped page was never on screen, so it must not mark channel 2 as read.
+        assertEquals(0, timesAsked("$base/2/read"))
         assertEquals(1, state.selectedConversationId)
         assertEquals(listOf(11, 12), state.messages.map { it.id })
+    }
+
+    @Test
+    fun aLateOlderPageOfAConversationLeftBehindIsDropped() {
+        openFirstConversation()
+        slowRoute = olderPage
+        vm.loadMoreMessages()
+        awaitUntil { timesAsked(olderPage) > 0 }
+        assertSecondConversationStaysClean()
+    }
+
+    @Test
+    fun aLateRefreshOfAConversationLeftBehindIsDropped() {
+        openFirstConversation()
+        newest = """[{"id":13},{"id":12},{"id":11}]"""
+        slowRoute = "$base/1/messages"
+        val before = timesAsked("$base/1/messages")
+        vm.refreshMessages()
+        awaitUntil { timesAsked("$base/1/messages") > before }
+        assertSecondConversationStaysClean()
     }
 
     @Test
@@ -90,6 +118,31 @@
         // A blank subject is refused before any request, with the error shown in the form.
         assertEquals(0, server.requestCount)
     }
+
+    /** Loads the list, opens channel 1 and waits until its badge is cleared. */
+    private fun openFirstConversation() {
+        vm.refreshList()
+        awaitUntil { state.conversations.size == 2 }
+        vm.selectConversation(1)
+        awaitUntil { state.conversations.first().unreadCount == 0 }
+    }
+
+    /** Moves to channel 2 and checks that the reply still due for channel 1 adds nothing to it. */
+    private fun assertSecondConversationStaysClean() {
+        vm.selectConversation(2)
+        awaitUntil { state.messages.map { it.id } == listOf(31) }
+        waitOutTheLateReply()
+        assertEquals(2, state.selectedConversationId)
+        assertEquals(listOf(31), state.messages.map { it.id })
+    }
+
+    /** 900 ms outlasts the 600 ms delay, so the late reply has arrived before the asserts. */
+    private fun waitOutTheLateReply() {
+        Thread.sleep(900)
+        awaitUntil { true }
+    }
+
+    private fun timesAsked(route: String) = askedPaths.count { it.startsWith(route) }
 
     /**
      * Reads recorded requests in arrival order, waiting at most 1 s for each, and returns the body
